The Bluetooth hardware monitor only listens for per-device ACL connect and disconnect broadcasts. When Bluetooth is switched off, the monitor does not react to the adapter going down. It relies on a separate ACL disconnect arriving for every device, and those broadcasts are not guaranteed. If one is missed, the connection manager keeps treating devices as connected after the radio is off.

The monitor should report every device it saw connect as disconnected once the adapter starts shutting down. Each device should be reported exactly once, even if a late ACL disconnect for it still arrives afterwards.

Today the receiver built in `setup` first reads the intent action and then pulls a `BluetoothDevice` out of `EXTRA_DEVICE`. If there is no device, or its address is blank, it returns before the action is examined. After that it dispatches on three ACL actions. `ACTION_ACL_CONNECTED` calls `connectDetected`, `ACTION_ACL_DISCONNECTED` calls `disconnectDetected`, and `ACTION_ACL_DISCONNECT_REQUESTED` is deliberately ignored. `start` registers the receiver with an `IntentFilter` that names exactly those three actions. Nothing else from the Bluetooth stack ever reaches the class.

That leaves a gap around the adapter itself. When the user turns Bluetooth off, the link to every device goes down at once. The monitor only learns about it if the stack sends an individual ACL disconnect for each one. That delivery is not something I want to depend on, because the platform does not promise it while the adapter is shutting down. If a disconnect is lost, the base class has seen a `connectDetected` for that address and never a matching `disconnectDetected`. Whatever the connection manager keeps on top of that will stay stale until the device happens to connect and disconnect again.

The fix has two parts. The receiver must hear adapter state changes, and the class must remember which addresses are currently connected, so there is something to report when the adapter goes down. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `BluetoothAdapter.EXTRA_STATE`. Subscribing to it only means one more `addAction` on the filter in `start`. `stop` unregisters the same receiver object, so it needs no change for that.

The existing early return is the main obstacle. A state-change intent has no `EXTRA_DEVICE`, so under the present order it would be discarded by the `device == null` check before any action comparison. I will therefore test for the adapter action first, straight after reading the action, hand the state to a small private method, and return. The device and address checks stay exactly as they are for the ACL actions. Only their comment needs rewording, because "dropped before the action is examined" would no longer be true.

For tracking, I keep a set of addresses that have sent `ACTION_ACL_CONNECTED` since monitoring started. On connect the address goes in, on disconnect it comes out. `connectDetected` is still called for every ACL connect, as it is now, and `disconnectDetected` for every ACL disconnect whose address was not already reported by a flush. The set only decides what to flush when the adapter goes away. Devices that were already connected before `start` will not be in the set. Their ACL disconnect still gets reported the normal way, which is the current behaviour. I do not try to enumerate bonded or connected devices at startup, because that needs profile proxies and permissions this class does not touch today.

When the state is `STATE_TURNING_OFF` or `STATE_OFF`, the method snapshots the set into a list and clears it. It then calls `disconnectDetected(ConnectionMethod.BLUETOOTH, address)` for each address, with the lock released. Calling into the base class outside the lock matters, because `disconnectDetected` probably runs into connection manager code I do not control. Holding my lock across that call would invite ordering problems. Both states are handled because not every device broadcasts the intermediate state. When it does, the `STATE_TURNING_OFF` pass empties the set, so the following `STATE_OFF` finds nothing and does nothing. Other states, such as `STATE_ON`, `STATE_TURNING_ON` or the `ERROR` default from `getIntExtra`, are ignored.

That raises the question of duplicates. If the stack does deliver a late `ACTION_ACL_DISCONNECTED` after I have already flushed an address, the base class would see two disconnects for one connection. To prevent that, the flush also records the flushed addresses in a second set. The ACL disconnect branch removes the address from both sets. If it was in the flushed set, the branch logs that the disconnect was already reported and returns without calling `disconnectDetected`. The flushed entry is consumed once. A fresh `ACTION_ACL_CONNECTED` for the address also removes it from the flushed set, so a device that comes back and later disconnects normally is reported as usual.

Threading is simple but worth handling. Broadcasts are delivered on the main thread, while `stop` can be called from wherever the connection manager runs. Both sets are guarded by synchronizing on `connectedAddresses`, so a single lock covers the pair and their updates stay consistent with each other. The sets are final instance fields. `INSTANCE` is created eagerly in a static initializer, and instance field initializers run inside the private constructor, so they are ready before any receiver exists.

`setup` can be called again while monitoring is running, since the connection manager calls it on the shared instance each time it hands the monitor out. For that reason I deliberately do not clear the sets there. The anonymous receiver refers to the outer instance's sets, so any receiver still registered shares the same tracking, and wiping it would lose exactly the information the adapter-off path needs. The natural reset point is `stop`. Once the receiver is unregistered, no further broadcasts will keep the sets accurate. So after `isRunning = false` both sets are cleared under the lock, and a later `start` begins from a clean state.

An alternative the code suggests is to call `disconnectDetected` for any `ACTION_ACL_DISCONNECT_REQUESTED`, since that action is already subscribed and ignored. I am leaving it alone. A disconnect request is not a disconnect, and turning it into one would change what callers receive today for an ordinary link teardown.

Here is a concrete case. Suppose a device with address AA:BB:CC:DD:EE:FF sends an ACL connect after `start`, and the user then switches Bluetooth off. Under the present lines, `connectDetected` fires and then nothing happens unless an ACL disconnect for that address arrives. If it does not, the base class is left believing the device is connected. Under the new lines, the `STATE_TURNING_OFF` broadcast produces exactly one `disconnectDetected(BLUETOOTH, "AA:BB:CC:DD:EE:FF")`. If the ACL disconnect then arrives anyway, it is swallowed with a log line, and the base class still sees one connect and one disconnect.

A second case shows what stays unchanged. Suppose a device was connected before `start` and the adapter goes off. It is not in the tracked set, so the flush reports nothing for it, and its ACL disconnect, if delivered, is reported exactly as today. A state change that is not an off state, for example the adapter turning on, produces no calls at all.

The header comment needs a sentence about the adapter-off behaviour. The comment in `start` should say the filter now also carries the adapter state action. The branch comment should make clear that the "only connect and disconnect" rule applies to ACL broadcasts. New imports are `BluetoothAdapter` and the `java.util` collection types. Public names, the `setup` signature and the existing `start` and `stop` messages stay as they are, so the connection manager's `getInstance` and `setup(this, context)` calls are unaffected.

A test should drive the receiver with intents. An ACL connect followed by `STATE_TURNING_OFF` should give one disconnect, and a following `STATE_OFF` should add nothing. A subsequent ACL disconnect for the same address should add no extra disconnect. A reconnect and disconnect after the flush should report normally. An ACL disconnect for an address never seen connecting should still be reported. And `stop` followed by `start` should forget previously tracked addresses.

@@ -1,6 +1,9 @@
 /*
  * Watches Bluetooth link-level connect and disconnect broadcasts and passes the device address to
- * the base class's connectDetected or disconnectDetected. setup must be called before start,
+ * the base class's connectDetected or disconnectDetected. It also watches the adapter state: when
+ * the adapter turns off, every address that connected since start is reported as disconnected
+ * once, and a late link-level disconnect for such an address is not reported a second time.
+ * setup must be called before start,
  * because it stores the context and builds the receiver that start registers and stop unregisters.
  * The isRunning flag keeps start and stop from registering or unregistering twice.
  */
@@ -9,6 +12,7 @@
 import com.braberix.api.shared.ConnectionMethod;
 import com.braberix.api.shared.LogLevel;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +20,11 @@
 import android.content.IntentFilter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Android implementation of the HardwareMonitor
@@ -36,6 +45,13 @@
     // Are we running?
     private volatile boolean isRunning;
 
+    // Addresses that reported a link-level connection since start; also guards flushedAddresses
+    private final Set<String> connectedAddresses = new HashSet<String>();
+
+    // Addresses already reported as disconnected because the adapter turned off; a late
+    // link-level disconnect for one of them is swallowed once
+    private final Set<String> flushedAddresses = new HashSet<String>();
+
     private AndroidHardwareMonitor() {
     }
 
@@ -59,10 +75,17 @@
             public void onReceive(final Context context, final Intent intent) {
                 final String action = intent.getAction();
 
+                // Adapter state changes carry no device, so they are handled before the device
+                // checks below.
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    handleAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    return;
+                }
+
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Broadcasts with no device or a blank address are dropped before the action is
-                // examined.
+                // Link-level broadcasts with no device or a blank address are dropped before the
+                // action is examined further.
                 if (device == null) {
                     return;
                 }
@@ -73,19 +96,65 @@
                     return;
                 }
 
-                // Only connect and disconnect reach the base class; a disconnect request arrives
-                // because start subscribes to it, but it does nothing.
+                // Among link-level broadcasts only connect and disconnect reach the base class; a
+                // disconnect request arrives because start subscribes to it, but it does nothing.
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                    synchronized (connectedAddresses) {
+                        connectedAddresses.add(deviceAddress);
+                        flushedAddresses.remove(deviceAddress);
+                    }
+
                     Logger.Log(LogLevel.Full, "A bluetooth device has connected.");
                     connectDetected(ConnectionMethod.BLUETOOTH, deviceAddress);
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
                     // Disconnect requests are ignored.
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                    final boolean alreadyReported;
+
+                    synchronized (connectedAddresses) {
+                        connectedAddresses.remove(deviceAddress);
+                        alreadyReported = flushedAddresses.remove(deviceAddress);
+                    }
+
+                    if (alreadyReported) {
+                        Logger.Log(LogLevel.Full, "A bluetooth device disconnect was already reported when the adapter turned off.");
+                        return;
+                    }
+
                     Logger.Log(LogLevel.Full, "A bluetooth device has disconnected.");
                     disconnectDetected(ConnectionMethod.BLUETOOTH, deviceAddress);
                 }
             }
         };
+    }
+
+    /**
+     * Reports every tracked address as disconnected once the adapter is turning off or off.
+     *
+     * @param state The new adapter state from the state change broadcast
+     */
+    private void handleAdapterStateChanged(final int state) {
+        if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+
+        final List<String> addresses;
+
+        synchronized (connectedAddresses) {
+            addresses = new ArrayList<String>(connectedAddresses);
+            connectedAddresses.clear();
+            flushedAddresses.addAll(addresses);
+        }
+
+        if (addresses.isEmpty()) {
+            return;
+        }
+
+        Logger.Log(LogLevel.Full, "The bluetooth adapter is turning off; reporting connected devices as disconnected.");
+
+        for (final String address : addresses) {
+            disconnectDetected(ConnectionMethod.BLUETOOTH, address);
+        }
     }
 
     @Override
@@ -94,8 +163,9 @@
             final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            // The filter lists all three ACL actions the receiver handles; isRunning is set only
-            // after registration succeeds.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // The filter lists all three ACL actions and the adapter state action the receiver
+            // handles; isRunning is set only after registration succeeds.
             context.registerReceiver(broadcastReceiver, filter);
 
             isRunning = true;
@@ -119,6 +189,12 @@
 
             isRunning = false;
 
+            // No broadcasts arrive after unregistering, so tracked addresses would go stale.
+            synchronized (connectedAddresses) {
+                connectedAddresses.clear();
+                flushedAddresses.clear();
+            }
+
             Logger.Log(LogLevel.Full, "Stopped monitoring active connections");
         } else {
             Logger.Log(LogLevel.Full, "The connection monitor was not running");
